My agenda does not keep its place. A user scrolls down to an appointment, opens it or switches to another app, and on coming back the list is at the top again. Turning the device does the same. The list is refilled from the database every time the screen is shown again, and nothing remembers how far down the user was. With a long agenda this means scrolling back every time. The agenda should reopen at the item the user was looking at, both after returning to it and after the screen is recreated.

Today the screen builds a `LinearLayoutManager` inline in `onCreate`, hands it to the recycler view and attaches an `AgendaAdapter` fed by a query on the user's `agenda` node, ordered by `startDate`. In `onStart` the adapter starts listening and in `onStop` it stops. Nothing else deals with the list's position. The activity keeps no reference to the layout manager and does not use `savedInstanceState` at all.

The cause is the listen and stop cycle. Stopping a Firebase recycler adapter drops its listener. When the last listener goes, the snapshot array is probably cleared too, so on return the adapter starts from zero items and receives the children again one by one. The layout manager then has nothing to anchor to and lays out from position 0. Recreation after rotation has a similar problem. The data arrives asynchronously, so the first layout pass runs against an empty adapter. The recycler view's own saved scroll state is probably used up on that empty pass, before any agenda item exists. Either way, the user loses their place.

The fix is to hold the layout manager's state in the activity and apply it only once there are items to apply it to. I keep the layout manager in a field. I keep its last useful state as a `Parcelable`, which needs the `android.os.Parcelable` import. I store that state in the instance bundle under a private key. The key is only read back by this activity, so it does not affect any stored data or server format.

There are three moments to capture the state. In `onStop` I take it just before `stopListening`, while the list still shows the real items, and only if the adapter has items. An empty list would give a state pointing nowhere, and it must not overwrite a state that is still waiting to be applied. In `onSaveInstanceState` I write out the pending state if one exists, otherwise the layout manager's current state. On newer platforms this callback runs after `onStop`, when the adapter has probably already been emptied, so the pending state from `onStop` is the one worth saving. It is also right to keep an unapplied state when the device turns again before the data has arrived. In `onCreate` I read the key back from `savedInstanceState` into the same field.

Applying the state is the part the code itself points to. The adapter is a `RecyclerView.Adapter`, so I register an `AdapterDataObserver` on it right after creating it. On `onItemRangeInserted` or `onChanged` it calls a small helper. The helper hands the held state to `mLayoutManager.onRestoreInstanceState` and clears the field, so the state is used exactly once. Later additions or live changes to the agenda then do not yank the list back.

I considered scrolling to a saved position index with `scrollToPositionWithOffset`. The layout manager's own state already carries the anchor position and offset, and it is the object the framework expects to round-trip, so I use that.

I also considered restoring in `onStart`. That is too early, because at that moment the adapter is still empty and the restore would be consumed on an empty layout, just as it is today.

The child events of the initial load are probably delivered together on the main thread. `onRestoreInstanceState` only records a pending state and requests a layout, so by the time the next layout pass runs the whole batch should be in the adapter. The anchor position then exists.

Some edge cases. When `userLocationRef` is null, the activity returns before an adapter exists and shows the empty view. The layout manager field is still set in that case, so `onSaveInstanceState` stays safe, and `onStop` is already guarded by the `mAdapter != null` check. If items were removed while the user was away, the saved anchor may point beyond the new count. The layout manager discards an anchor beyond the item count and falls back to its normal layout, so the list opens near the top instead of failing. If the agenda is now empty, no insertion arrives and the held state simply stays unused. The day headers are drawn by the adapter from the items themselves, so restoring a position does not affect them. The comment about ordering by start date stays true.

For example, say the user has scrolled so that the twelfth agenda item is at the top, a few pixels cut off, and then opens another screen. Under the present lines, on return `onStop` and `onStart` rebuild the list and the first item, position 0, is at the top. Under the new lines, `onStop` captures an anchor of position 11 with its offset. The first insertion after `startListening` restores it, and the list comes back with the twelfth item at the top. Rotating the device while viewing item 12 gives position 0 today. With the change, the state goes through the bundle into the field in `onCreate` and is applied when the first item arrives.

A test should open the agenda with enough items to scroll, scroll to a known position, and then stop and start the activity or recreate it. It should assert that the first visible position is the one before. A second case should recreate the activity before the query has delivered anything and check that the position is still applied once the data arrives. A third should check that later insertions do not move the list again.

@@ -1,6 +1,7 @@
 package com.galrodor.resortnavigator.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,16 @@
      * Header and breadcrumb context of this screen; the header is read from header-info/agenda.
      */
     private static final String DB_CONTEXT = "agenda";
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "agenda_list_state";
     private AgendaAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting to be applied once the agenda items have been loaded again.
+     */
+    private Parcelable mListState;
 
     @Override
     protected String getDbContext() {
@@ -50,7 +60,11 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The agenda is kept per user and location (FirebaseUtils.addAgendaItem); without a user
         // or a location there is nothing to list.
@@ -72,6 +86,42 @@
                         .build();
         mAdapter = new AgendaAdapter(options, this);
         recyclerView.setAdapter(mAdapter);
+
+        // The items arrive asynchronously, so the saved position can only be applied once the
+        // adapter holds items again.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+        });
+    }
+
+    /**
+     * Applies the pending scroll state once, so later changes to the agenda do not move the list.
+     */
+    private void restoreListState() {
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        // After onStop the adapter is empty, so a state taken there (or not yet applied) is the
+        // one worth keeping.
+        Parcelable state = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
@@ -86,6 +136,10 @@
     protected void onStop() {
         super.onStop();
         if (mAdapter != null) {
+            // Stopping empties the list, so remember where the user was while the items are shown.
+            if (mAdapter.getItemCount() > 0) {
+                mListState = mLayoutManager.onSaveInstanceState();
+            }
             mAdapter.stopListening();
         }
     }
